Make it possible to combine sets of installable patches and to narrow one down. Today a caller who has several sets has to walk the lists and copy entries by hand, and metadata is easily lost because copying a set leaves it out. Wanted: append a single patch in a chained call; add another set's patches and metadata to an existing one; and obtain a separate set holding only the patches that meet a caller's condition, with metadata kept. Patches taken from another set must be independent copies. Duplicates stay. Absent lists must not turn into empty ones. Existing calls behave as before.

The bean holds two lists, patches and metadata, and at the moment it is little more than a container. Its opening comment describes getters that create empty lists on first use, flagged getters that can return null, and setters that chain. Metadata has a convenient adder taking a name and a value, but patches have no counterpart, so anyone building up a list goes through the getter and works on the raw list. The only operation on a whole set is the copy constructor, which passes each entry through the PatchInfo copy constructor and, as its comment says, does not copy metaInfo.

That makes the two obvious jobs for a list of available patches awkward. Joining two sets means a loop in the caller that remembers to copy each PatchInfo and then deals with metadata separately. Offering only some of the patches means either removing entries from the live list or starting with a copy that has already lost its metadata. The rules for both belong next to the lists, so I want three operations here: addPatch, merge and select.

The loop in the copy constructor is exactly what merge needs, so I move it into a private static helper, copyPatches, which keeps the presizing and the per-entry copy. The constructor keeps its null guard and still reads through obj.getPatches(), so its result is the same: a null list stays null, and a list of two patches becomes a new ArrayList of two new PatchInfo objects. GUIPatchDownloadReq builds its own patches field through this constructor and must get what it gets today. I leave metadata out of the constructor on purpose, because changing that would alter the copies existing callers receive. Its comment now says that merge and select behave differently.

addPatch follows the style of the metadata adder: it stores the object it is given and returns this. It goes through getPatches(), so a bean without a list gains one. If a list was handed in through setPatches, that very list grows, which means an unmodifiable one fails with an exception. Silently swapping in a private copy would hide the change from whoever holds the other reference, so I prefer to state the requirement in the comment.

For merge, suppose the receiver holds patches A and B plus one metadata entry, and the other bean holds B and C with null metadata. Today the caller writes the loop. With the new method, the receiver ends up with A, B, B, C and its single metadata entry. I do not drop the second B, because deciding that two patches are the same needs a rule about PatchInfo identity, and nothing here supplies one. Metadata entries are appended in the same plain way, even when names repeat.

Merging a bean with itself is the trap. A direct loop that appends to the list it is iterating over would throw a ConcurrentModificationException on an ArrayList. The same happens with two different beans that share one list, so a check for the same instance would not be enough. Because copyPatches finishes its new list before addAll runs, and metadata is likewise copied into a temporary ArrayList, a bean holding A and B merged with itself simply holds A, B, A, B afterwards.

select returns a new bean instead of trimming the current one. Trimming in place would also shrink a list the caller may still be holding, and a screen that filters repeatedly needs the full set to start from. With patches A, B and C and a condition true only for B, the result holds one copy of B and the source still holds all three. When nothing matches, the result has an empty list, which differs from a source whose list was null, where the result's list stays null too. I take a Predicate from the standard library, so the bean needs no opinion on which PatchInfo properties matter.

Metadata objects are shared between source and result in both operations, while the lists around them are separate. I know how to build a NameValue by setting its name and value, but relying on a copy constructor there would be a guess. Sharing means that altering an entry through one bean shows in the other, so the comments say it. I also considered an addMetaInfo overload taking a whole list, but a call passing a bare null could become ambiguous beside the NameValue version, so merge appends directly.

Absent lists deserve care because the flagged getters can return null, and some caller probably distinguishes that from empty. So merge only touches a list of the receiver when the other side has one, and a null bean leaves everything alone, in line with the constructor's treatment of null.

Serialization needs one check. The new methods are not named like getters, so a mapper working from bean properties should not pick up extra ones. Native Java serialization is different: if the class declares no serialVersionUID, its default value depends on the public methods and will shift. Whether such streams outlive a single build still has to be checked before release.

Tests should pin the A, B, B, C order, the self-merge, two beans sharing one list, and null staying null on both sides. For select they should cover no match, an untouched source, and the fact that the chosen patches are different objects while metadata entries are the same ones. One more test should confirm that the copy constructor still leaves metadata behind.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean wrapping a list of PatchInfo entries and a NameValue metadata list. The plain
  * getters create empty lists on first use, the flagged getters can return null, and the setters
- * return this for chaining.
+ * return this for chaining. Beans can be merged, and a bean can be narrowed to the patches that meet
+ * a condition.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class GuiPatchesAvailableForInstall implements Serializable {
 	protected List<PatchInfo> patches;
@@ -21,7 +23,7 @@
 	/**
 	 * Copies the patch list by passing each entry through the PatchInfo copy constructor into a
 	 * new ArrayList, so adding or removing patches in the copy does not change the source list.
-	 * metaInfo is not copied.
+	 * metaInfo is not copied here, whereas merge and select do carry it over.
 	 */
 	public GuiPatchesAvailableForInstall(GuiPatchesAvailableForInstall obj) {
 		if (obj == null) {
@@ -29,11 +31,8 @@
 		}
 		if (obj.patches != null) {
 			// obj.getPatches() replaces nothing here, because obj.patches was just checked as
-			// non-null. It returns that same list, whose size presizes the new one.
-			this.patches = new ArrayList<>(obj.getPatches().size());
-			for (PatchInfo listObj : obj.getPatches()) {
-				this.patches.add(new PatchInfo(listObj));
-			}
+			// non-null. It returns that same list.
+			this.patches = copyPatches(obj.getPatches());
 		}
 	}
 
@@ -56,6 +55,23 @@
 	public GuiPatchesAvailableForInstall setPatches(List<PatchInfo> patches) {
 		this.patches = patches;
 		return this;
+	}
+
+	/**
+	 * Appends the given patch itself. A list stored by setPatches is the one that grows, so it has
+	 * to be modifiable.
+	 */
+	public GuiPatchesAvailableForInstall addPatch(PatchInfo patch) {
+		this.getPatches().add(patch);
+		return this;
+	}
+
+	private static List<PatchInfo> copyPatches(List<PatchInfo> source) {
+		List<PatchInfo> copies = new ArrayList<>(source.size());
+		for (PatchInfo listObj : source) {
+			copies.add(new PatchInfo(listObj));
+		}
+		return copies;
 	}
 
 	protected List<NameValue> metaInfo;
@@ -86,6 +102,43 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends copies of the other bean's patches, and its metaInfo entries, which are shared.
+	 * Duplicates are kept. A null bean or a null list adds nothing.
+	 */
+	public GuiPatchesAvailableForInstall merge(GuiPatchesAvailableForInstall other) {
+		if (other == null) {
+			return this;
+		}
+		// Each list is copied before it is appended, because both beans may hold the same one.
+		if (other.patches != null) {
+			this.getPatches().addAll(copyPatches(other.patches));
+		}
+		if (other.metaInfo != null) {
+			this.getMetaInfo().addAll(new ArrayList<>(other.metaInfo));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new bean with copies of the patches that meet the condition, in the same order. Its
+	 * metaInfo is a new list sharing the entries of this one. A null list stays null.
+	 */
+	public GuiPatchesAvailableForInstall select(Predicate<? super PatchInfo> condition) {
+		GuiPatchesAvailableForInstall selection = new GuiPatchesAvailableForInstall();
+		if (this.patches != null) {
+			selection.patches = new ArrayList<>();
+			for (PatchInfo listObj : this.patches) {
+				if (condition.test(listObj))
+					selection.patches.add(new PatchInfo(listObj));
+			}
+		}
+		if (this.metaInfo != null) {
+			selection.metaInfo = new ArrayList<>(this.metaInfo);
+		}
+		return selection;
+	}
+
 	public interface Fields {
 		public static final String PATCHES = "patches";
 
